Long-pressing a row on the downloads screen always shows the same three actions, with no heading. "Cancel" appears even for downloads that have already finished or failed, where there is nothing left to cancel. The menu also does not say which download it belongs to, so in a long list it is easy to act on the wrong one. The row's menu should be headed by that download's title, and it should offer Cancel only while the download is still in progress. Remove from list and Delete file should stay available for every row.

Today the adapter binds each cursor row into a holder and keeps two things from it: the download id from column 1 and the file path from column 3. The title from column 2 and the status from column 5 go straight into the two TextViews and are not stored anywhere. The context menu listener is set once in the holder's constructor. When the menu opens, it copies downloadId and filePath into the activity and then unconditionally adds three items: 1001 "Cancel" at order 0, 1002 "Remove from list" at order 1 and 1003 "Delete file" at order 2. Nothing in the listener depends on what the row is.

The weakness follows from that. The bind code already tells three states apart, status 1 as "Downloaded", -1 as "Failed" and anything else as "Downloading". The menu ignores that distinction and offers Cancel on a completed file, which is meaningless at best. It also gives no sign of which row was pressed, because it has no header and the holder keeps no title to put in one.

The listener reads holder fields at the moment the menu opens, and those fields are rewritten on every bind. That is what makes it safe across recycling, so the natural fix follows the same pattern. I will give the holder two more fields, downloadTitle and downloadStatus, fill them in onBindViewHolder next to downloadId and filePath, and let the listener consult them. I cannot call the int field plain `status` because that name is already the status TextView. The title TextView will then be set from the stored string instead of a second cursor read, which keeps a single source for what the holder believes about its row.

I also considered reading the TextView's text back in the listener, either holder.title.getText() for the header or comparing holder.status text to "Downloading". Using UI strings as state is fragile: a later wording change would silently break the menu. Re-reading the cursor in the listener is worse, because the cursor's position at that moment is wherever the last bind left it, which the comment in onBindViewHolder already warns about. Stored fields avoid both problems.

The "still downloading" rule has to match the label exactly, or a row could read "Downloading" and still lack Cancel. So I am naming the two magic values as private constants, STATUS_DOWNLOADED = 1 and STATUS_FAILED = -1. I will use them in the existing label expression, whose output stays the same, and add a private static isInProgress(int) that is true for any value other than those two. That is exactly the set the label shows as "Downloading", including 0 and any unexpected value. The helper is static on the adapter, and the holder is an inner class, so the lambda can call it directly.

For Cancel I am leaving the item out rather than adding it disabled. A greyed-out Cancel on a finished download still suggests there is something to cancel. Leaving it out does not disturb ordering, because Remove and Delete keep their explicit orders 1 and 2 and still appear in that sequence. The ids 1002 and 1003 do not change, so the activity's menu handler, which distinguishes items by id, keeps working with no change on its side. The activity still receives selectedDownloadId and selectedFilePath before any item is added, exactly as now. The caller's `new DownloadAdapter(this, data)` is untouched, since the constructor and public fields do not change.

For the header, ContextMenu.setHeaderTitle takes the title. A download row could have a null title in the database, and I would rather show no header than rely on how the framework treats null, so the call is guarded. An empty string still becomes an empty header, which is harmless.

Two examples. Take a row with status 1 and title "song.mp3". Under the present lines the label reads "Downloaded", and a long press shows Cancel, Remove from list and Delete file with no heading. Under the new lines the label still reads "Downloaded", but the menu is headed "song.mp3" and lists only Remove from list and Delete file. Now take a row with status 0: it reads "Downloading" both before and after, and its menu gets the header plus all three items in the old order. A row with status -1 behaves like the finished one: "Failed", with no Cancel.

The comments need matching updates. The file-level comment says each holder keeps the id and path, and the class Javadoc says the menu offers items 1001-1003. Both become incomplete, so I will mention the stored title and status, the header, and Cancel being limited to in-progress rows. The holder's "Both fields" comment becomes "all four fields". The listener comment currently says it reads downloadId and filePath, and it now reads the title and status as well. The comment on item orders stays true and gains a sentence about Cancel.

A test should bind rows with statuses 1, -1, 0 and some other value, such as 2, then build the context menu for each. It should assert that 1001 is present only for 0 and 2, that 1002 and 1003 are always present with orders 1 and 2, that the header equals the bound title, and that the label text for each status is unchanged. It is also worth rebinding a holder from a status-0 row to a status-1 row and confirming that the menu follows the new row.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a download Cursor by column index: 1 is the download id, 2 the title, 3 the
- * file path and 5 the status. Each holder keeps the id and path of the row it last bound. On a
- * long press it copies them into the activity's selectedDownloadId and selectedFilePath, so the
- * activity can act on that row when a menu item is picked. The cursor belongs to the caller;
+ * file path and 5 the status. Each holder keeps the id, path, title and status of the row it last
+ * bound. On a long press it copies the id and path into the activity's selectedDownloadId and
+ * selectedFilePath, so the activity can act on that row when a menu item is picked. The menu is
+ * headed by the row's title and offers Cancel only while the row is still downloading. The cursor
+ * belongs to the caller;
  * nothing here closes or requeries it.
  */
 package app.download;
@@ -20,11 +22,17 @@
 
 /**
  * Rows of the downloads screen over the download table's cursor (columns in DownloadColumns
- * order). A row's context menu selects it on the screen and offers the screen's items 1001-1003.
+ * order). A row's context menu selects it on the screen and offers the screen's items 1001-1003,
+ * with 1001 (Cancel) only for rows that are still downloading.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     public final Chhatraya_DownloadActivity_CC activity;
     public final Cursor cursor;
+
+    /** Value of the status column once the file is complete. */
+    private static final int STATUS_DOWNLOADED = 1;
+    /** Value of the status column when the download gave up. */
+    private static final int STATUS_FAILED = -1;
 
     public DownloadAdapter(Chhatraya_DownloadActivity_CC activity, Cursor cursor) {
         this.activity = activity;
@@ -44,10 +52,12 @@
         cursor.moveToPosition(position);
         holder.downloadId = cursor.getString(1);
         holder.filePath = cursor.getString(3);
-        holder.title.setText(cursor.getString(2));
-        int status = cursor.getInt(5);
+        holder.downloadTitle = cursor.getString(2);
+        holder.downloadStatus = cursor.getInt(5);
+        holder.title.setText(holder.downloadTitle);
+        int status = holder.downloadStatus;
         // 1 shows "Downloaded", -1 "Failed", and any other value, e.g. 0, shows "Downloading".
-        holder.status.setText(status == 1 ? "Downloaded" : status == -1 ? "Failed" : "Downloading");
+        holder.status.setText(status == STATUS_DOWNLOADED ? "Downloaded" : status == STATUS_FAILED ? "Failed" : "Downloading");
     }
 
     @Override
@@ -58,30 +68,48 @@
     }
 
     /**
+     * Whether a status value counts as still downloading, matching the "Downloading" label shown
+     * for any value other than 1 and -1.
+     */
+    private static boolean isInProgress(int status) {
+        return status != STATUS_DOWNLOADED && status != STATUS_FAILED;
+    }
+
+    /**
      * An inner, non-static class so the menu listener can reach the adapter's activity.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView status;
         /**
-         * Both fields are rewritten on every bind, so after recycling they describe the row now
-         * shown.
+         * All four fields are rewritten on every bind, so after recycling they describe the row
+         * now shown.
          */
         public String downloadId;
         public String filePath;
+        public String downloadTitle;
+        public int downloadStatus;
 
         public DownloadViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_download_title);
             status = view.findViewById(R.id.txt_download_status);
-            // Set once at creation but reads downloadId and filePath when the menu opens, so it
-            // always hands over the currently bound row.
+            // Set once at creation but reads the bound fields when the menu opens, so it always
+            // describes and hands over the currently bound row.
             view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
                 activity.selectedDownloadId = downloadId;
                 activity.selectedFilePath = filePath;
+                // The header names the pressed row; a null title leaves the menu without one.
+                if (downloadTitle != null) {
+                    menu.setHeaderTitle(downloadTitle);
+                }
                 // Items use group 0 with orders 0, 1 and 2, which fixes their display order; the
-                // ids 1001-1003 are what the activity's menu handler tells apart.
-                menu.add(0, 1001, 0, "Cancel");
+                // ids 1001-1003 are what the activity's menu handler tells apart. Cancel only
+                // makes sense while the row is still downloading, so finished and failed rows
+                // leave it out.
+                if (isInProgress(downloadStatus)) {
+                    menu.add(0, 1001, 0, "Cancel");
+                }
                 menu.add(0, 1002, 1, "Remove from list");
                 menu.add(0, 1003, 2, "Delete file");
             });
